Several checks in the ziwei board test stop short of what they claim to cover. The bureau check compares only the element character, so a wrong 局数 next to the right element would pass. The sihua check probes only a handful of stem and star pairs. Decade ranges are tried for one bureau only. The loader's date check misses month 0, day 0 and the century leap rule, and the clock correction is tested in one direction only. The aim is to tighten each of these against the rules they encode, so that a wrong table row or a wrong correction fails the test.

The first test rebuilds the 五行局 table from the 纳音 string and compares it with bureauTable. It compares only the first character of each entry, which is the element. A bureau entry holds two facts, element and number. The decade test already passes "土五" to decadeRange, and the screen shows "木三局", so the number sits right after the element. The number follows from the element alone: 水二, 木三, 金四, 土五, 火六. Today an entry such as 金五 in place of 金四 passes, yet it would move 紫微 and every decade range. I want the check to compare the first two characters against element plus its numeral.

To do that I add two parallel strings, ELEMENTS "水木金土火" and NUMERALS "二三四五六". An element's index in the first string gives its numeral in the second, and that index plus two is the 局数. I also add a STEMS constant for "甲乙丙丁戊己庚辛壬癸". The bureau loop has that string inline, and the new sihua test needs it as well. Using substring(0, 2) rather than comparing the whole entry keeps the check independent of whether the table appends 局. Take 甲子, i = 0: nayin gives 金, so today the test compares "金" with the first character. With the new lines it compares "金四" with the first two characters, and a stray 金五 now fails.

The sihua test checks eight single pairs: 戊, 庚 and 壬 under both variants, 癸 贪狼, and the empty result for 戊 右弼 under variant 1. Its own comment says the two variants differ only for 戊, 庚 and 壬. Nothing checks that claim, and nothing checks the other seven stems at all. A wrong row for 丙, such as 文曲 in place of 文昌, would go unnoticed. I want a test that walks every stem against every star that can carry a transformation. It should expect the matching 化 name for the four stars of that stem's row and "" for the rest. The existing test already fixes "" as the answer for a star with no transformation.

The rows under variant 0 are the usual ones. The existing assertions bear out the variant-specific parts: 戊 gives 科 to 右弼, 庚 gives 科 to 太阴, 壬 gives 科 to 左辅 and 癸 gives 忌 to 贪狼. The 辛 row is confirmed by the chart header "四化: 辛巨阳曲昌" in the solar-term test. I keep the rows as a String[][] in STEMS order, with SIHUA_NAMES giving 化禄 化权 化科 化忌 by column. I keep a flat list of eighteen stars: the fourteen main stars plus 文昌, 文曲, 左辅 and 右弼. Every entry in the rows is on that list, so each expected 化 gets asserted at least once.

For variant 1 I only assert what the file already shows. For the seven stems outside 戊庚壬, variant 1 must equal variant 0 star by star, which is exactly the comment's claim. For 戊, the chart header "四化: 戊贪阴阳机" under ssihuatype=1 gives the whole variant-1 row: 贪狼 禄, 太阴 权, 太阳 科, 天机 忌. I assert those four. For 庚 and 壬 under variant 1 only the 科 star is known, to 天府, and the existing lines already check it. I do not guess the rest of those rows.

I put this in a new test method instead of stretching sihuaVariantsAndDecadeDirection. That method also opens a chart and checks decade ranges. Keeping the table walk separate means a row error fails with a name that says sihua table, not screen. The method declares throws Exception like its neighbour, which costs nothing if getSihua throws no checked exception.

The decade check tries "土五" only. Under it, 15-24 lands on 父母 when the flag is true and on 兄弟 when it is false. The first decade starts at the 局数, so the palace after 命 in either direction starts ten years later, at 局数 plus ten. The screen tests agree with this: 金四局 puts 14-23 on 父母 and 水二局 puts 12-21 on 兄弟. I loop over the five bureaus built from ELEMENTS and NUMERALS. The expected range for index k is (k + 12) to (k + 21), which gives 12-21 for 水二 and 16-25 for 火六, in both directions. This catches a decadeRange that reads the numeral wrongly for any bureau other than 土.

The solar-term test checks "紫微在午" on screen but not why. In that mode the day is 立春后第7日 and the bureau is 木三局. The ziwei rule the first test encodes gives n = 3, d = 7, so q = 3 and r = 2. That is even, so 紫微 sits at at(2 + 2 + 2), which is 午. Had the lunar day 26 been used, q = 9 and r = 1, giving at(9), which is 酉. So I tie the screen text to ziWeiTableFirstHalf[2][7]. The row is n - 1 and the column is d, as the table comment in the first test says. This shows that the mode feeds the term day, not the lunar day, into the table.

The loader test rejects month 13, April 31 and February 29 of 1991, and accepts February 29 of 1992. That leaves month 0 and day 0 untested, and the leap rule is only checked with a year divisible by four. A validator that tests year % 4 would pass all four lines. I add nulls for month 0, day 0, June 31 and 1900-02-29, and non-nulls for 2000-02-29 and 1991-12-31. The last pins the top day of the last month, so a check written as a strict bound on 31 would fail. The 1900 case assumes the loader's supported range reaches that year, which probably holds for the lunar conversion. If it does not, the null is still the right answer.

The daylight-saving case shows 09:30 becoming 08:30 and the hour pillar 甲辰. It does not show that the flag is what made the difference. 甲辰 at 辰时 means the 子时 stem that day is 庚, so the next hour, 巳时, is 乙巳. I clear daylightSaving on the same record, chart it again and expect 乙巳. The pillar then flips with the flag alone, and a loader that always subtracted an hour, or never did, would fail one of the two. Both reads come straight after their own call, as the existing comment about the static field requires.

The true solar time case is west of 120°E, so the longitude term is negative. A sign error that always subtracts the absolute offset would still pass it. I add an eastern case on the same date, so the same 3.7-minute 均时差 applies. At 126.63°E the term is (126.63 - 120) × 4, about +26.5 minutes. So 14:30 + 26.5 + 3.7 is about 15:00.2, which gives 15:00 whether the result is rounded or truncated. The check reads in minutes as the western one does: 15 * 60 = 900. A flipped sign would give about 14:07 and fail.

The header comment of the test class lists what it covers. I mend it to mention the full sihua table check, since the new method goes past variants. The bureau loop comment saying only the first character is compared would become false, so I rewrite it to say element and number are compared together. Nothing else changes: every other existing assertion stays as it is, the record helper keeps its meaning, and each new check adds to coverage without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Checks the board's placement tables against the rules they encode by recomputing each entry with
- * arithmetic. It then checks sihua variants, decade ranges, ring directions, leap-month handling
+ * arithmetic, and walks the whole sihua table stem by stem and star by star. It then checks sihua
+ * variants, decade ranges for every bureau, ring directions, leap-month handling
  * and solar-term mode on the charted screen, and date validation and clock correction in the
  * record loader. Screen checks reuse open, text and texts from ZwViewTest. Loader results are read
  * from static ChartData fields right after each call.
@@ -35,6 +36,42 @@
      */
     private static final String B = "子丑寅卯辰巳午未申酉戌亥";
 
+    /**
+     * Stems in cycle order, so index 4 is 戊.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * 五行局 elements and their numbers at the same index: 水二 木三 金四 土五 火六, so the 局数 is the
+     * index plus two.
+     */
+    private static final String ELEMENTS = "水木金土火";
+    private static final String NUMERALS = "二三四五六";
+
+    /**
+     * 禄权科忌 under variant 0, one row per stem in STEMS order.
+     */
+    private static final String[][] SIHUA_VARIANT_0 = {
+            {"廉贞", "破军", "武曲", "太阳"},
+            {"天机", "天梁", "紫微", "太阴"},
+            {"天同", "天机", "文昌", "廉贞"},
+            {"太阴", "天同", "天机", "巨门"},
+            {"贪狼", "太阴", "右弼", "天机"},
+            {"武曲", "贪狼", "天梁", "文曲"},
+            {"太阳", "武曲", "太阴", "天同"},
+            {"巨门", "太阳", "文曲", "文昌"},
+            {"天梁", "紫微", "左辅", "武曲"},
+            {"破军", "巨门", "太阴", "贪狼"},
+    };
+
+    private static final String[] SIHUA_NAMES = {"化禄", "化权", "化科", "化忌"};
+
+    /**
+     * Every star that any stem can transform under either variant.
+     */
+    private static final String[] SIHUA_STARS = {"紫微", "天机", "太阳", "武曲", "天同", "廉贞", "天府", "太阴", "贪狼",
+            "巨门", "天相", "天梁", "七杀", "破军", "文昌", "文曲", "左辅", "右弼"};
+
     private static String at(int branch) {
         // Wraps any int, negatives included, into 0 to 11: at(-1) is 亥 and at(13) is 丑.
         return String.valueOf(B.charAt((branch % 12 + 12) % 12));
@@ -48,10 +85,11 @@
             String pair = GanzhiUtil.cycle[i];
             // Row is the stem index over two plus one, and column is the branch index over two
             // plus one, so 甲子 reads row 1, column 1.
-            String bureau = ChartBoard.bureauTable["甲乙丙丁戊己庚辛壬癸".indexOf(pair.charAt(0)) / 2 + 1][B.indexOf(pair.charAt(1)) / 2 + 1];
-            // Only the first character of the bureau text is compared; the pair is the failure
-            // message.
-            assertEquals(pair, String.valueOf(nayin.charAt(i / 2)), bureau.substring(0, 1));
+            String bureau = ChartBoard.bureauTable[STEMS.indexOf(pair.charAt(0)) / 2 + 1][B.indexOf(pair.charAt(1)) / 2 + 1];
+            // The element fixes the number, so the first two characters of the bureau text are
+            // compared, element and number together; the pair is the failure message.
+            char element = nayin.charAt(i / 2);
+            assertEquals(pair, element + "" + NUMERALS.charAt(ELEMENTS.indexOf(element)), bureau.substring(0, 2));
         }
         // 紫微: 局数 n, 日 d: 商 q = ceil(d / n), 补数 r = q n - d; 寅起 q 宫, r 奇逆退 r 宫, 偶顺进 r 宫
         for (int n = 2; n <= 6; n++) {
@@ -97,11 +135,46 @@
         // the flag sets the direction the decades run from 命.
         assertEquals("15-24", board.decadeRange("土五", true, "父母"));
         assertEquals("15-24", board.decadeRange("土五", false, "兄弟"));
+        // The first decade starts at the 局数, so the palace after 命 in either direction starts ten
+        // years later: 水二 gives 12-21 and 火六 gives 16-25.
+        for (int k = 0; k < 5; k++) {
+            String bureau = ELEMENTS.charAt(k) + "" + NUMERALS.charAt(k);
+            String range = (k + 12) + "-" + (k + 21);
+            assertEquals(bureau, range, board.decadeRange(bureau, true, "父母"));
+            assertEquals(bureau, range, board.decadeRange(bureau, false, "兄弟"));
+        }
 
         // the setting picks the variant on the chart: 戊辰年 type 1, 太阳在寅化科
         ZwView view = open("{\"gender\":1,\"year\":1988,\"month\":3,\"day\":1,\"hour\":12,\"minute\":0}", "ssihuatype=1");
         assertEquals("四化: 戊贪阴阳机", text(view, "seg_gong_bz_tv_mid"));
         assertTrue(texts(view.findViewById(R.id.seg_gong_xing_ll_12)).startsWith("太阳 旺 科"));
+    }
+
+    @Test
+    public void sihuaTableCoversEveryStemAndStar() throws Exception {
+        ChartBoard board = new ChartBoard();
+        for (int s = 0; s < 10; s++) {
+            String stem = STEMS.substring(s, s + 1);
+            for (String star : SIHUA_STARS) {
+                // A star carries at most one transformation per stem; the others read "".
+                String expected = "";
+                for (int k = 0; k < 4; k++) {
+                    if (SIHUA_VARIANT_0[s][k].equals(star)) {
+                        expected = SIHUA_NAMES[k];
+                    }
+                }
+                assertEquals(stem + star, expected, board.getSihua(0, stem, star));
+                // Outside 戊, 庚 and 壬 variant 1 agrees with variant 0 star by star.
+                if ("戊庚壬".indexOf(stem.charAt(0)) < 0) {
+                    assertEquals(stem + star + "/1", expected, board.getSihua(1, stem, star));
+                }
+            }
+        }
+        // Variant 1 gives 戊 the row the chart header shows as 戊贪阴阳机.
+        String[] wuVariant1 = {"贪狼", "太阴", "太阳", "天机"};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(wuVariant1[k], SIHUA_NAMES[k], board.getSihua(1, "戊", wuVariant1[k]));
+        }
     }
 
     @Test
@@ -147,6 +220,9 @@
         assertEquals("节气排盘", text(view, "srg_view_pp_note_tv"));
         assertEquals("四化: 辛巨阳曲昌", text(view, "seg_gong_bz_tv_mid"));
         assertEquals("紫微在午", text(view, "seg_gong_name_tv_mid"));
+        // The term day, not the lunar day, feeds the table: 木三局 day 7 gives q = 3, r = 2, even, so
+        // 午, where lunar day 26 would give 酉.
+        assertEquals(text(view, "seg_gong_name_tv_mid"), "紫微在" + ChartBoard.ziWeiTableFirstHalf[2][7]);
         assertTrue(text(view, "seg_gong_ss_tv_mid").startsWith("木三局\n子斗在卯\n命宫在亥"));
     }
 
@@ -158,6 +234,14 @@
         assertNull(ChartHelper.chartFromRecord(record(1991, 4, 31, 8), 0));
         assertNull(ChartHelper.chartFromRecord(record(1991, 2, 29, 8), 0));
         assertNotNull(ChartHelper.chartFromRecord(record(1992, 2, 29, 8), 0));
+        // Month 0, day 0 and June 31 give null too. 1900 is a century year not divisible by 400, so
+        // its February 29 is rejected while 2000's is accepted; December 31 is a real day.
+        assertNull(ChartHelper.chartFromRecord(record(1991, 0, 1, 8), 0));
+        assertNull(ChartHelper.chartFromRecord(record(1991, 5, 0, 8), 0));
+        assertNull(ChartHelper.chartFromRecord(record(1991, 6, 31, 8), 0));
+        assertNull(ChartHelper.chartFromRecord(record(1900, 2, 29, 8), 0));
+        assertNotNull(ChartHelper.chartFromRecord(record(2000, 2, 29, 8), 0));
+        assertNotNull(ChartHelper.chartFromRecord(record(1991, 12, 31, 8), 0));
         // 夏令时 09:30 is 08:30, 辰时
         RecordEntry summer = record(1988, 7, 1, 9);
         summer.minute = 30;
@@ -168,6 +252,10 @@
         // Read from a static field that the call just set, so this check depends on that call
         // running first.
         assertEquals("甲辰", ChartData.hourPillar);
+        // Without the flag the same 09:30 stays in 巳时, the next pillar of that day.
+        summer.daylightSaving = false;
+        ChartHelper.chartFromRecord(summer, 0);
+        assertEquals("乙巳", ChartData.hourPillar);
         // 真太阳时 at 104.06°E on May 17: 14:30 - 63.8 min + 3.7 min (均时差) = 13:30
         RecordEntry chengdu = record(1990, 5, 17, 14);
         chengdu.minute = 30;
@@ -177,6 +265,14 @@
         // The longitude term is (104.06 - 120) × 4 ≈ -63.8 minutes. The check is done in minutes:
         // 13 * 60 + 30 = 810.
         assertEquals(13 * 60 + 30, ChartData.trueSolarHour * 60 + ChartData.trueSolarMinute);
+        // East of 120°E the longitude term is added: (126.63 - 120) × 4 ≈ +26.5 minutes, so the same
+        // 14:30 on the same day gives 14:30 + 26.5 min + 3.7 min = 15:00.
+        RecordEntry east = record(1990, 5, 17, 14);
+        east.minute = 30;
+        east.trueSolarTime = true;
+        east.longitude = "126.63";
+        ChartHelper.chartFromRecord(east, 0);
+        assertEquals(15 * 60, ChartData.trueSolarHour * 60 + ChartData.trueSolarMinute);
     }
 
     private static RecordEntry record(int year, int month, int day, int hour) {
